Callers of unRegister hear back only on success. When the guest deletion request fails, or when there is no current account or its type is 0, the call ends silently, so a screen that is waiting for a result cannot recover. Callers should be able to opt in to learning about both outcomes and tell them apart. Existing calls must keep working exactly as they do now.

UnRegisterManager.unRegister takes one nullable UnRegisterCallback and uses it only for onSuccess. If getCurrentAccountEntity returns null, the function falls through the null check and returns. If the type is 0, the branch is empty. If the account is TYPE_GUEST, guestDelete sends a request, and its onError calls super.onError and traces STAGE_DELETE_FAILED, but the caller learns nothing. The comments admit this: callers cannot expect a callback for every call. A caller that disables a button or shows a progress view before unregistering therefore has no signal to undo that.

I want an opt-in second parameter for these outcomes. Adding a failure method to UnRegisterCallback is the obvious alternative, but that type is shared. UserCenterV2Manager passes it as a trailing lambda, which stops compiling once the interface has two abstract methods. A default value for a new last parameter is also wrong, because Kotlin would bind that same trailing lambda to the new parameter. So I keep the one-argument unRegister and let it delegate with null to a two-argument overload, also marked @JvmStatic because WebActivity calls this from Java. With null passed, every new branch does nothing, so both callers get what they get today.

The listener is a small nested interface, FailureListener, with two methods, because the two outcomes call for different reactions. onNothingToUnRegister covers the null account and type 0, where no request is sent and retrying is pointless. onGuestDeleteFailed passes on the Throwable from onError, where a retry can make sense. The Throwable stays nullable because onError already declares it so. I call the listener after super.onError and the trace, so a listener that throws cannot lose the failure event.

Take a guest account whose request ends with an IOException. Today STAGE_DELETE_FAILED is traced and the caller hears nothing; with a listener, the same trace is followed by onGuestDeleteFailed carrying that exception, and onSuccess is still not called. Take an account of type 0: today the call returns without any sign, whereas the overload calls onNothingToUnRegister once, synchronously, before returning. Other non-guest types still go through removeCurrentAccount(false) and then onSuccess, and the listener stays untouched.

Two comments have to follow the behaviour. The one in the success handler says that on error only the failure stage is traced, which stops being true, and the one in unRegister should say who is told in the silent cases. Tests should pin down that a null account and type 0 each produce exactly one onNothingToUnRegister and no onSuccess, that a failed guest request delivers the same Throwable to the listener, and that the one-argument form still stays quiet in all three cases. The thread on which onGuestDeleteFailed arrives is whichever one the subscriber uses for onError; that is probably the main thread, but it should be checked before a listener touches views.

@@ -23,7 +23,16 @@
 object UnRegisterManager {
 	val ACCOUNT_ENTITY_DAO: AccountEntityDao = AccountEntityDaoImpl()
 
-	private fun guestDelete(callback: UnRegisterCallback?) {
+	/** Told when unRegister ends without reporting success to its callback. */
+	interface FailureListener {
+		/** There is no current account, or its type is 0; no request was sent. */
+		fun onNothingToUnRegister()
+
+		/** The guest deletion request ended in an error. */
+		fun onGuestDeleteFailed(e: Throwable?)
+	}
+
+	private fun guestDelete(callback: UnRegisterCallback?, failureListener: FailureListener?) {
 		val data: MutableMap<String, Any?> =
 			HashMap<String, Any?>().apply {
 				put(
@@ -44,8 +53,8 @@
 				override fun call(o: Any?) {
 					ComboLog.i("guest delete success")
 					MDKOSTracker.traceVisitorDelete(VisitorDeleteEvent.STAGE_DELETE_SUCCESS)
-					// Local removal waits for the server to confirm; on error only the failure
-					// stage is traced and the callback is never invoked.
+					// Local removal waits for the server to confirm; on error the failure stage is
+					// traced and failureListener is told, but the callback is never invoked.
 					removeCurrentAccount(true)
 
 					if (callback != null) {
@@ -56,6 +65,9 @@
 				override fun onError(e: Throwable?) {
 					super.onError(e)
 					MDKOSTracker.traceVisitorDelete(VisitorDeleteEvent.STAGE_DELETE_FAILED)
+					if (failureListener != null) {
+						failureListener.onGuestDeleteFailed(e)
+					}
 				}
 			})
 	}
@@ -87,14 +99,23 @@
 
 	@JvmStatic
 	fun unRegister(callback: UnRegisterCallback?) {
-		// With no current account, or with type 0, nothing happens and the callback is not called,
-		// so callers cannot expect a callback for every call.
+		unRegister(callback, null)
+	}
+
+	@JvmStatic
+	fun unRegister(callback: UnRegisterCallback?, failureListener: FailureListener?) {
+		// With no current account, or with type 0, nothing is unregistered and the callback is not
+		// called; only failureListener is told, so callers without one get no sign of it.
 		val accountEntity = SdkConfig.getInstance().getCurrentAccountEntity()
 		if (accountEntity != null) {
 			when (accountEntity.getType()) {
 				// type 0 has nothing to unregister
-				0 -> {}
-				AccountEntity.TYPE_GUEST -> guestDelete(callback)
+				0 -> {
+					if (failureListener != null) {
+						failureListener.onNothingToUnRegister()
+					}
+				}
+				AccountEntity.TYPE_GUEST -> guestDelete(callback, failureListener)
 				else -> {
 					removeCurrentAccount(false)
 					if (callback != null) {
@@ -102,6 +123,8 @@
 					}
 				}
 			}
+		} else if (failureListener != null) {
+			failureListener.onNothingToUnRegister()
 		}
 	}
 }
